When a RecordDetails parcel cannot be read cleanly, the reader gives nothing to go on. Fields with ids it does not know are skipped without a trace. When the read ends at the wrong offset, the exception carries no sign of where the object started, how many field headers were read, or which ids were unknown. Both cases point to a mismatch between writer and reader, so they need a short log trail. The parsed values, the exception that is thrown and the constructor order must all stay exactly as they are today.

The creator reads the object header to get the end offset. It then loops while `in.dataPosition() < end`: it reads one int header, keeps its low 16 bits as the field id, and sends the header to a string reader or to `readBoolean` for id 11. Anything else goes to the `default` branch, which calls `SafeParcelReader.skipUnknownField` and says nothing. After the loop, `SafeParcelReader.ensureAtEnd(in, end)` throws if the position is not exactly `end`. Then the eleven collected values go to the `RecordDetails` constructor.

The weakness is that both failure-adjacent paths are silent. An unknown id usually means the writing side has a newer field layout than this reader. Skipping the field is the right behaviour, because the record still builds. But nobody learns that data was dropped. When `ensureAtEnd` throws, it probably reports only the mismatch itself. Whoever reads that exception cannot tell where the object began in the parcel, how many headers were consumed, or whether unknown ids were involved, and those ids are the most likely cause of a size disagreement.

I want diagnostics that follow the reader's own loop rather than a generic wrapper. I record `start = in.dataPosition()` before `validateObjectHeader`, so it is the offset of the object header. I count every header read in the loop. I collect unknown ids, as `(int) field`, into a comma-separated `StringBuilder`. In the `default` branch I also log each skipped id together with its header offset, which is `in.dataPosition() - 4`, because `readInt` has just advanced four bytes. That per-field message and a success-path summary of skipped ids both sit behind `Log.isLoggable(TAG, Log.DEBUG)`. A normal, valid parcel with an extra field is not an error and should not fill the log.

For the end mismatch, I wrap only the `ensureAtEnd` call in a try/catch on `RuntimeException`. The catch writes one `Log.w` line with the end offset, start, current position, header count and unknown ids, then rethrows the same exception object. This is a warning and is not gated, because it comes right before a failure. I considered catching around the whole loop to cover the string readers too. I chose not to: it would widen the change to exceptions the task does not name and blur which step failed. I also considered counting known fields per case, but that would touch all eleven branches for little gain, since the header count minus the unknown ids already gives it.

Take two examples. The first parcel carries ids 2 to 12 plus an unknown id 13 whose header sits at offset 200. Today it builds a `RecordDetails` and leaves no trace. With the change it builds the same object, and with debug logging enabled it logs "Skipping unknown field 13 at offset 200". It then logs a summary: 12 headers, skipped ids [13]. The second parcel has a field whose declared size runs past `end`, so the position overshoots. Today `ensureAtEnd` throws and that is all. Afterwards the same exception is thrown, but first a warning shows the end offset, the start, the overshot position, the header count and any unknown ids.

Behaviour that callers see does not change. The switch cases, the `continue` statements, the defaults, the constructor argument order and the `CREATOR` field on `RecordDetails` that points at this class are all untouched. The only new import is `android.util.Log`, and the tag "RecordDetailsCreator" stays under the 23-character limit that older platforms enforce. The existing comment about `ensureAtEnd` throwing stays true, since the exception still escapes.

One edge case is a parcel with no fields at all. The loop never runs, the header count is 0, the unknown list is empty, and the summary log is skipped because the builder length is 0. Ids above 12, or ids 0 and 1, all land in `default` and are logged the same way. Because the id comes from the char cast, the logged id is always the low 16 bits and never the raw header.

A test should confirm three things. A parcel with an extra unknown field still produces equal field values. A truncated or oversized parcel still throws the same exception type from `createFromParcel`. And the warning is written before the throw. On a local JVM, `android.util.Log` probably needs Robolectric or default return values, so that test likely belongs with the instrumented or Robolectric suites.

@@ -7,12 +7,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class RecordDetailsCreator implements Parcelable.Creator {
+    private static final String TAG = "RecordDetailsCreator";
+
     @Override
     public final Object createFromParcel(Parcel in) {
+        // Remembered so that a failed read can report where the object header started.
+        int start = in.dataPosition();
         int end = SafeParcelReader.validateObjectHeader(in);
         String tmpCreatedDate = null;
         String tmpAnnulmentDate = null;
@@ -26,8 +31,12 @@
         String tmpRequestPayload = null;
         // Absent fields keep these defaults: null for every string and false for paid.
         boolean tmpPaid = false;
+        // Diagnostics only: how many headers were read and which ids this reader did not know.
+        int headerCount = 0;
+        StringBuilder unknownIds = new StringBuilder();
         while (in.dataPosition() < end) {
             int number = in.readInt();
+            headerCount++;
             char field = (char) number;
             // The cast keeps the low 16 bits; header 0x0004000B yields 11 and takes the boolean
             // reader, so the record is marked paid only when the parcel says so.
@@ -69,11 +78,30 @@
                     tmpRequestPayload = SafeParcelReader.createString(in, number);
                     continue;
                 default:
+                    if (unknownIds.length() > 0) {
+                        unknownIds.append(',');
+                    }
+                    unknownIds.append((int) field);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // The header int was just read, so it starts four bytes back.
+                        Log.d(TAG, "Skipping unknown field " + (int) field + " at offset " + (in.dataPosition() - 4));
+                    }
                     SafeParcelReader.skipUnknownField(in, number);
             }
         }
         // Throws unless the last read stopped exactly at the end offset from the header.
-        SafeParcelReader.ensureAtEnd(in, end);
+        try {
+            SafeParcelReader.ensureAtEnd(in, end);
+        } catch (RuntimeException e) {
+            // The exception is rethrown unchanged; the log only adds what this reader saw.
+            Log.w(TAG, "RecordDetails parcel did not end at " + end + " (start " + start
+                    + ", position " + in.dataPosition() + ", headers " + headerCount
+                    + ", unknown ids [" + unknownIds + "])");
+            throw e;
+        }
+        if (unknownIds.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "RecordDetails read " + headerCount + " headers, skipped unknown ids [" + unknownIds + "]");
+        }
         // Parameter order follows field ids 2 through 12, with paid just before the request
         // payload.
         RecordDetails object = new RecordDetails(tmpCreatedDate, tmpAnnulmentDate, tmpAdminCode, tmpPayeeName, tmpHash, tmpPseudonym, tmpCurrency, tmpAmount, tmpPurpose, tmpPaid, tmpRequestPayload);
